FBSocketClient reports every connect, write, end and close failure as onFailResponse(-1). A caller cannot tell a refused connection from a failed write, or a peer that ended the stream from a dropped socket. It also never sees the exception that caused the failure. This makes retry decisions and field diagnosis guesswork.

Callers should be able to opt in to learning which stage failed and why. The existing -1 callback must stay exactly as it is today, so current listeners keep working unchanged and still get a single -1 per end/close pair.

Today the client funnels four different failure sources into one signal. These are the connect callback when ex is non-null, the write completion in writeData when ex is non-null, the end callback and the closed callback. Each calls listener.onFailResponse(-1), and the exception in hand is dropped on the floor every time. The file's header comment says as much. The FBClientListener interface only offers an int error code, and the only code ever produced is -1.

The gap is real for the two known users. Both AllRequest and RecordDownloadShort implement FBClientListener and react to onFailResponse. RecordDownloadShort reuses a socket via setup2 when isConnect() is true and otherwise calls setup. So it matters to it whether a failure came from the connection or from a write on an open one. Neither caller can learn that today.

The obvious-looking fix is to send different codes (say -1, -2, -3, -4) through onFailResponse. I reject that. Callers may compare the code against -1, and the task is to keep what they get today. Adding a second method to FBClientListener is also out. Both implementers would stop compiling, and I don't want to lean on default interface methods in an Android codebase that may not target them.

So the shape I choose is a separate, optional interface nested next to FBClientListener. It has one method, onFailDetail(int stage, Exception ex), and a getter and setter on the client. Four public int constants name the stages: STAGE_CONNECT, STAGE_WRITE, STAGE_END, STAGE_CLOSE. I also add a small static describeStage helper so callers can turn a stage into text for logs without copying the switch. A private reportFailDetail copies the field into a local before the null check. The callbacks run on the AsyncServer thread, and a caller could clear the listener concurrently.

Ordering matters in each place. I report the detail before the -1, so a caller that keeps both listeners in one object already knows the cause when the -1 arrives and possibly tears the socket down. In the connect branch the detail goes first, then the existing -1 and return. In writeData it goes inside the existing ex instanceof Exception check, so a successful write still reports nothing. In the end callback it goes inside the existing try, ahead of the listener block. An exception from the detail listener is then swallowed like one from the main listener, instead of escaping into the async library.

The end/close pairing needs a decision. The isPrompt flag exists so the main listener hears one -1 for an end followed by a close, and I leave that exactly as it is. The detail listener is diagnostic, though, and suppressing the close there would hide exactly the information it is meant to give. So the detail listener hears every event, including a close that follows an end. I state this in the interface's comment and in the header comment, whose description of reporting I extend rather than leave incomplete.

Take a refused connection. Today the connect callback gets a non-null ex, asyncSocket is stored, and the listener receives onFailResponse(-1) and nothing else. With the new lines, a registered detail listener first receives onFailDetail(1, thatException), then the main listener receives -1 as before. Take instead a peer that finishes the stream normally. Today the end callback sets isPrompt, reports -1, and the later close reports nothing. Now the detail listener receives (3, ex) from the end callback, where ex is possibly null for a clean end. The main listener still gets its single -1. Then the close callback sends (4, ex) to the detail listener while the -1 stays suppressed by isPrompt.

Edge cases: ex may be null in the end and closed callbacks, so the interface comment says ex may be null and reportFailDetail passes it through untouched. When no detail listener is set, every path behaves byte-for-byte as before. The only new work is a null check. describeStage returns "unknown" for values outside the four constants rather than throwing, since callers may log codes they stored earlier.

Nothing else in the class has to move. setup, setup2, isConnect and unSetup are untouched. The -1 contract and the isPrompt reset in setup stay. No wire protocol or request bytes change. Callers that never call setFailDetailListener compile and behave as today.

A test should pin down four things. First, with only the main listener set, each of the four failure paths yields exactly the -1 calls it yields now, including one -1 for end-then-close. Second, with a detail listener set, the stage constants arrive in the order described, with the same exception object. Third, a successful write produces no detail call. Fourth, a detail listener that throws from the end callback does not stop the main listener from being reached on later events.

@@ -4,6 +4,8 @@
  * AsyncServer, and its connect callback stores asyncSocket, which setup2 and isConnect rely on.
  * Every connect, write, end or close failure is reported as onFailResponse(-1). The end and closed
  * callbacks share isPrompt, so a report from the end callback suppresses a later close report.
+ * An optional FBFailDetailListener additionally receives the stage and exception of every such
+ * event, before the -1, including a close that follows an end.
  */
 package com.pellerex.sulian.net;
 
@@ -25,6 +27,13 @@
 	private AsyncServer mSocket;
 	private byte[] alByteBuffer;
 	private AsyncSocket asyncSocket;
+	private FBFailDetailListener failDetailListener;
+
+	/** 失败发生的阶段，随 FBFailDetailListener 一起给出 */
+	public static final int STAGE_CONNECT = 1;
+	public static final int STAGE_WRITE = 2;
+	public static final int STAGE_END = 3;
+	public static final int STAGE_CLOSE = 4;
 	
 	private boolean isPrompt = false;//在提醒用户状态
 
@@ -39,6 +48,36 @@
 
 	public void setListener(FBClientListener listener) {
 		this.listener = listener;
+	}
+
+	public FBFailDetailListener getFailDetailListener() {
+		return failDetailListener;
+	}
+
+	public void setFailDetailListener(FBFailDetailListener failDetailListener) {
+		this.failDetailListener = failDetailListener;
+	}
+
+	public static String describeStage(int stage) {
+		switch (stage) {
+		case STAGE_CONNECT:
+			return "connect";
+		case STAGE_WRITE:
+			return "write";
+		case STAGE_END:
+			return "end";
+		case STAGE_CLOSE:
+			return "close";
+		default:
+			return "unknown";
+		}
+	}
+
+	private void reportFailDetail(int stage, Exception ex) {
+		FBFailDetailListener detail = failDetailListener;
+		if (detail != null) {
+			detail.onFailDetail(stage, ex);
+		}
 	}
 
 	public void setup(byte[] byteBuffer) {
@@ -84,6 +123,7 @@
 
 	private void handleConnectCompleted(Exception ex, final AsyncSocket socket) {
 		if (ex != null) {
+			reportFailDetail(STAGE_CONNECT, ex);
 			if (listener != null)
 				listener.onFailResponse(-1);
 			return;
@@ -103,6 +143,7 @@
 			@Override
 			public void onCompleted(Exception ex) {
 				try {
+					reportFailDetail(STAGE_END, ex);
 					if (listener != null) {
 						// Set before notifying, so the closed callback does not send a second -1.
 						isPrompt = true;
@@ -116,6 +157,8 @@
 			
 			@Override
 			public void onCompleted(Exception ex) {
+				// The detail listener hears every close, even one suppressed for the main listener.
+				reportFailDetail(STAGE_CLOSE, ex);
 				if (listener != null && !isPrompt) {
 					listener.onFailResponse(-1);
 				}
@@ -131,6 +174,7 @@
 			public void onCompleted(Exception ex) {
 				// True only for a non-null ex, so a successful write reports nothing.
 				if (ex instanceof Exception) {
+					reportFailDetail(STAGE_WRITE, ex);
 					if (listener != null)
 						listener.onFailResponse(-1);
 				}
@@ -156,4 +200,16 @@
 
 	}
 
+	public interface FBFailDetailListener {
+
+		/**
+		 * 失败发生的阶段（STAGE_*）及原因；ex 可能为 null（例如对端正常结束）
+		 * 
+		 * @param stage
+		 * @param ex
+		 */
+		void onFailDetail(int stage, Exception ex);
+
+	}
+
 }
